The payment tests only ever pay once per booking. Each run reads the first token request and the first payment record, so nothing shows what happens when a patient pays again after a failed attempt. Nothing checks that one run makes exactly one token request, or that a failed attempt keeps its record. Add coverage for a second attempt after an unpaid one, both when it succeeds and when it fails again. Check that each run adds exactly one token request and one payment record, and that the booking's status follows the latest run.

The payment helper launches the payment screen with the booking's GUIDC, the amount 550 and ISTEST "0". It waits until the screen starts Home with FLAG_ACTIVITY_CLEAR_TOP and finishes, then reads `getJSONObject(0)` of the server's `paymentTokens` list. `stored` does the same with `payments`: it takes record 0, checks that its `TranscationId` is the GUIDC, and joins the newest appointment's `PaymentStatus` with that record's `IsSuccess` and `PaymentId`. Both tests make a single run after a fresh `resetServer()`, so index 0 is always the run under test.

That shape works for one run and nothing more. Retrying is a normal part of a payment flow: a patient whose gateway attempt fails goes back Home, and the booking still carries the same GUIDC. It can be paid again with the same order id. The tests say nothing about that. They do not check whether a second token request is made, whether the failed payment record survives or is overwritten, or whether the appointment's `PaymentStatus` moves from "Failed" to "Paid".

Hard-coded index 0 also has a weakness even for single runs. If a run made two token requests, or none and an older entry stood at 0, `pay()` would not notice as long as entry 0 matched. Counting the list before and after the run closes that gap.

I want `pay()` to be callable several times in one test. Before it launches the screen, it records how many token requests exist. Afterwards it asserts that the count has grown by exactly one and reads the entry at the old count. On the first run of a test the old count is probably 0, since the server was just reset. That gives the same entry as today's `getJSONObject(0)`, so the existing tests keep checking the same request, now with a stricter count. On a second run the old count is 1 and the check reads entry 1. That entry must again carry the GUIDC and 550, because `pay()` always sends the same extras.

Counting needs a small helper that returns a server list's length. I make it tolerate a list the server has not created yet and return 0 in that case, using `optJSONArray` from the same org.json package the file already uses. After a reset the lists are probably present and empty. Even so, the first count happens before any payment, and a missing list there should mean zero rather than an exception. After a run the helper is called again for `paymentTokens`, and the token is then read with `getJSONArray` as before, so a missing list at that point would still fail loudly.

`stored` needs the same generalisation. I keep `stored(String guidc)` as it is called today and let it delegate to a new `stored(String guidc, int run)`, which reads the payment record at that run's position. Keeping the one-argument form means the existing tests read the same as now. The two-argument form asserts that the list is longer than `run` before indexing, so a missing record fails with an assertion and not with a JSON exception. It keeps the existing check that the record's `TranscationId` is this booking's GUIDC. The status part still comes from the newest appointment, as the existing comment on the joined string says. For an unpaid first run, `stored(guidc)` still gives "Failed false 0".

I chose index-based lookup over searching the payment list for the GUIDC. Every record in these tests belongs to the same booking, so a search by `TranscationId` could not tell the first run from the second. Position is the only thing that separates them, and checking position also pins down that records are kept in order. A loop that stops at the first match would also hide an overwritten record, which is exactly what I want to rule out.

Two new cases cover the retry. In the first, the gateway is left unpaid and `pay()` runs once. The status text must start with `PayFailed`, and `stored(guidc)` must read "Failed false 0". Then `PaidGateway.set(true)` is called and `pay()` runs again. The second screen must show `PaySuccess`, and the server must hold exactly two payment records. `stored(guidc, 1)` must read "Paid true TXN" plus the GUIDC's `hashCode`, the same form the paid test already expects.

The more telling check in that case is `stored(guidc, 0)` after the retry, which must read "Paid false 0". The status part now comes from the newest appointment, which should follow the latest run. The "false 0" part shows that the failed attempt's own record was not rewritten by the successful one. Before this change, no test ever combined a "Paid" status with a failed record, so a server that overwrote record 0 on success would still have passed everything.

The second new case runs unpaid twice. The second screen's status text must carry the failure prefix and the gateway's reason, as the unpaid test already requires, and the latest toast must equal that text. There must be two payment records, both reading "Failed false 0" through `stored(guidc, 0)` and `stored(guidc, 1)`. This pins down that a repeated failure adds a record rather than leaving the list alone, and that the booking does not drift into some other status.

The existing single-run tests also gain an exact count: after one run there must be exactly one payment record. Together with the token count inside `pay()`, a single run now has to leave exactly one token request and one payment record. Before, it only had to leave a matching first entry. Nothing existing is loosened. The GUIDC and amount check, the Home and CLEAR_TOP check, the toast and screenshot in the unpaid test, and the "Paid true TXN…" expectation all stay.

The `@After` reset of `PaidGateway` still matters, and more so now. The retry case switches the gateway to paid halfway through, and `unpaidAgain` puts it back so the next test starts unpaid. The unpaid-twice case relies on that, since it never sets the gateway itself. Each call to `pay()` removes the Home intent it found with `getNextStartedActivity`, so the first run's Home intent cannot satisfy the second run's wait. That holds because `getNextStartedActivity` takes the intent off the started-activity queue, while `peekNextStartedActivity` leaves it in place.

The header comment currently says `pay()` "checks the token request", in the singular and without counts. I reword it to say that each run must make exactly one token request for that GUIDC and amount, that a booking may be paid again after a failed run, and that every run keeps its own record in order while the booking's status follows the latest run. The Javadoc on `pay()` gains a note that it may run more than once, and the comment on the record check in `stored` changes from "first" to the run in question, so no comment describes the old fixed index.

@@ -3,9 +3,11 @@
  * server for an unpaid and for a paid outcome. Before each test the server is reset, the token URL
  * is stored as Home stores it, and a 550 booking is saved on the first open day after the server's
  * today, keeping its GUIDC. pay() launches the payment screen with that GUIDC and amount, waits
- * until it sends the user back Home, and checks the token request. PaidGateway.set picks the
- * gateway's result, and the @After method sets it back to false so that a paid run does not carry
- * over to the next test.
+ * until it sends the user back Home, and checks that the run made exactly one token request, for
+ * that GUIDC and amount. A booking may be paid again after a failed run: every run keeps its own
+ * payment record on the server, in order, and the booking's status follows the latest run.
+ * PaidGateway.set picks the gateway's result, and the @After method sets it back to false so that
+ * a paid run does not carry over to the next test.
  */
 package com.lanvatia.paytm;
 
@@ -86,8 +88,13 @@
         PaidGateway.set(false);
     }
 
-    /** Runs the payment screen as Appointment_confirm starts it, until it goes back Home. */
+    /**
+     * Runs the payment screen as Appointment_confirm starts it, until it goes back Home. It may run
+     * more than once in a test; each run must add exactly one token request after the earlier ones.
+     */
     Paytm_Activity pay() throws Exception {
+        // Token requests already made in this test, so that this run's request is the next one.
+        int before = count("paymentTokens");
         // The same extras that the confirm screen passes: PID is the booking GUIDC, RS is the
         // amount and ISTEST is "0".
         Intent i = new Intent(app, Paytm_Activity.class).putExtra("PID", guidc).putExtra("RS", "550").putExtra("ISTEST", "0");
@@ -98,16 +105,36 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // Home must be reached with FLAG_ACTIVITY_CLEAR_TOP while the payment screen finishes.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && p.isFinishing());
-        JSONObject token = serverState().getJSONArray("paymentTokens").getJSONObject(0);
+        // The run adds one token request, no more and none fewer, after those of earlier runs.
+        assertEquals(before + 1, count("paymentTokens"));
+        JSONObject token = serverState().getJSONArray("paymentTokens").getJSONObject(before);
         // The token request must carry the booking's GUIDC as the order id and 550 as the amount.
         assertEquals(guidc + " 550", token.getString("orderid") + " " + token.getString("amount"));
         return p;
     }
 
+    /** The length of one of the server's lists, or 0 while the server has not started that list. */
+    static int count(String list) throws Exception {
+        JSONArray a = serverState().optJSONArray(list);
+        return a == null ? 0 : a.length();
+    }
+
+    /** The outcome of the first payment run for this booking. */
     static String stored(String guidc) throws Exception {
+        return stored(guidc, 0);
+    }
+
+    /**
+     * The outcome of the given payment run for this booking, counting runs from 0: the newest
+     * appointment's PaymentStatus with that run's own payment record.
+     */
+    static String stored(String guidc, int run) throws Exception {
         JSONArray apps = serverState().getJSONArray("appointments");
-        JSONObject pay = serverState().getJSONArray("payments").getJSONObject(0);
-        // The first payment record must belong to this booking.
+        JSONArray payments = serverState().getJSONArray("payments");
+        // Every run keeps its own payment record, so a later run never replaces an earlier one.
+        assertTrue(payments.length() > run);
+        JSONObject pay = payments.getJSONObject(run);
+        // That run's payment record must belong to this booking.
         assertEquals(guidc, pay.getString("TranscationId"));
         // Joins the newest appointment's PaymentStatus with the payment's IsSuccess and PaymentId,
         // for example "Failed false 0" for an unpaid run.
@@ -123,7 +150,24 @@
         assertTrue(shown, shown.startsWith(p.getString(R.string.PayFailed)) && shown.contains("stand-in"));
         assertEquals(shown, ShadowToast.getTextOfLatestToast());
         screenshot(p, "paytm_unpaid");
+        assertEquals(1, count("payments"));
         assertEquals("Failed false 0", stored(guidc));
+    }
+
+    /** A booking left unpaid can be paid on a second run; the failed record stays and the booking turns Paid. */
+    @Test
+    public void paidOnRetryAfterUnpaid() throws Exception {
+        Paytm_Activity first = pay();
+        assertTrue(((TextView) first.findViewById(R.id.txtStatus)).getText().toString().startsWith(first.getString(R.string.PayFailed)));
+        assertEquals("Failed false 0", stored(guidc));
+        PaidGateway.set(true);
+        Paytm_Activity second = pay();
+        assertEquals(second.getString(R.string.PaySuccess), ((TextView) second.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals(2, count("payments"));
+        // The first run's record still reads false and 0, while the booking now follows the
+        // second, paid run.
+        assertEquals("Paid false 0", stored(guidc, 0));
+        assertEquals("Paid true TXN" + guidc.hashCode(), stored(guidc, 1));
     }
 
     @Test
@@ -134,5 +178,20 @@
         // A paid run stores "Paid", true, and a payment id made of "TXN" followed by the GUIDC's
         // hashCode.
         assertEquals("Paid true TXN" + guidc.hashCode(), stored(guidc));
+        assertEquals(1, count("payments"));
+    }
+
+    /** Two unpaid runs keep two failed records for the same booking, which stays Failed. */
+    @Test
+    public void unpaidTwiceStaysFailed() throws Exception {
+        pay();
+        Paytm_Activity second = pay();
+        String shown = ((TextView) second.findViewById(R.id.txtStatus)).getText().toString();
+        assertTrue(shown, shown.startsWith(second.getString(R.string.PayFailed)) && shown.contains("stand-in"));
+        // The latest toast is the second screen's failure text.
+        assertEquals(shown, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("payments"));
+        assertEquals("Failed false 0", stored(guidc, 0));
+        assertEquals("Failed false 0", stored(guidc, 1));
     }
 }
